The package class repeats itself in ways that make it easy to get wrong. The logger tag string is typed out again at every check, and the json keys for behaviour events, the event log and extras appear as bare literals in loading, upgrading and resetting. Creating an empty event list and attaching its array under a key is written once for extra lists and again, in a different shape, for a reset. I want each of these to live in one place, with the stored keys, log texts and results left exactly as they are today.

The class keeps three kinds of event storage inside the inherited `json` object: an array under "be", another under "ev", and an object under "ex" that holds named arrays. Those three literals are spelled out in `onLoad`, `upgradeProtocol` and `onReset`. The logger tag "com.leo.stat.internal.Package" is written at every one of the seven `Logger.check` calls. None of this is wrong today, but a typo in any one copy of "ex" or of the tag would break loading or scatter log output, and nothing in the code would catch it.

The more real duplication is the "make an empty list and hang its array somewhere" step. `getExtraEvents` does it when a name is missing or unreadable: `new EventList(this)`, then `extras.put(iconView, list.getEvents())` inside a try that logs "getExtraEvents" on failure. `onReset` does the same thing twice for `behaviorEvents` and `eventLog`, but builds both lists first and then puts both inside a single try that logs "Package init". The two versions do the same job with different control flow, which makes the reset path read as if it were special when it is not.

`getExtraEvents` is also more tangled than it needs to be. It carries a `list` variable through two assignments to null, then a final `if (list == null)` that decides whether to create a fresh one. The real logic is simple. If the name exists and its array reads, return a list over it. If reading fails, log, remove the entry and fall through. In every other case, attach a new list. Returning early from the successful read lets the tail be a single call.

I will add one private helper that takes a target `JSONObject`, a key and the failure message. It creates `new EventList(this)`, puts `list.getEvents()` into the target under the key, logs with the shared tag and the given message if the put throws, and returns the list either way. `getExtraEvents` calls it with `extras`, the extra name and "getExtraEvents". `onReset` calls it with `json` and "be" or "ev" and "Package init". The log messages stay the same as now, because each call site passes the text it used before. The inherited `json` is used with `put`, `has` and `get` just like a `JSONObject`, so it is probably declared as one and can be passed as the target. That still has to be checked against `StatPackage`.

The tag becomes a private static final constant, and the three keys become constants too. Their values stay "be", "ev" and "ex". The stored format is what saved packages and possibly a server depend on, so only the spelling in source is centralised and the bytes written do not change. I keep the constants private because nothing outside this class refers to them, and `DefaultPackageFactory` only calls the `Context` constructor, which I leave alone.

I also considered switching `onLoad` from `(JSONArray) json.get("be")` to `json.getJSONArray(...)`, since that looks like the obvious tidy-up. I am not doing it. A stored value of the wrong type currently surfaces as a `ClassCastException` that escapes `onLoad`, while `getJSONArray` would throw `JSONException` and turn it into a quiet `false`. That is a behaviour change, not a refactor, so `onLoad` only gets the key constants. Likewise I leave the "ex" object in `onReset` as its own put, because it is a `JSONObject` rather than an `EventList` and does not fit the helper.

Take `getEventList(13, "clicks")` when `extras` has no "clicks". Today `has` is false, `list` is null, the tail creates a new list, puts its empty array under "clicks" and returns it. With the new lines, `has` is false, so the method goes straight to the helper, which creates the list, puts the empty array under "clicks" and returns it. The result is the same. If "clicks" is present but holds a string, `getJSONArray` throws in both versions. Both log "getExtraEvents", remove the key and then attach a fresh empty array under "clicks". The null-name case also matches. Android's `has(null)` is false, and `put(null, ...)` throws `JSONException`, which the helper logs as "getExtraEvents" as before, while the new list is still returned.

For `onReset`, the visible order shifts slightly. Before, both lists were constructed and then both were put. Now each list is constructed and put in turn. A bare `EventList(this)` probably only allocates an empty array and does not read the package's json, so the final state is the same: "be" and "ev" hold the two lists' arrays, and "ex" holds a fresh empty object assigned to `extras`.

The one subtle difference is in the failure path. With one shared try, a throw on "be" would skip "ev" and log once. With the helper, each put is attempted and logged on its own. For a non-null constant key and a `JSONArray` value, `JSONObject.put` does not throw in practice, so this branch is unreachable for these keys. Attempting both puts is also the more sensible behaviour if it ever were reached.

The comment in `onReset` describing "each new list's array is put into json under its key right after creation" stays true and becomes more literally so. I will reword it to point at the shared mechanism instead of promising that extras get "the same treatment", because extras are now handled differently from the two lists. The Javadoc on `getExtraEvents` still describes the behaviour exactly, and the class header comment remains accurate. The new helper gets a short comment saying that a failed put is only logged and the list is returned regardless, since callers depend on never getting null back.

`getEventList` only changes its two `Logger.check` calls to use the tag constant. Its branches, its null return for unknown types and its messages "invalid extra event list name" and "invalid event list name" stay as they are.

A test should pin the observable contract across this cleanup. After `onReset`, `json` should hold empty arrays under "be" and "ev" and an empty object under "ex". `getEventList(13, name)` for a new name should add an empty array under that name in "ex", and a second call should return a list over the same array. A non-array value under an extra name should be replaced by an empty array. After `upgradeProtocol` on json lacking "ex", `onLoad` should succeed, and `eventCount` should equal the sum of all list sizes, for instance 3 in "be", 2 in "ev" and 4 in one extra list giving 9.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class DefaultStatPackage extends StatPackage {
+	private static final String TAG = "com.leo.stat.internal.Package";
+	private static final String KEY_BEHAVIOR = "be";
+	private static final String KEY_EVENT_LOG = "ev";
+	private static final String KEY_EXTRAS = "ex";
+
 	private EventList behaviorEvents;
 	private EventList eventLog;
 	private JSONObject extras;
@@ -29,25 +34,27 @@
 	 * new empty list whose array is put under that name.
 	 */
 	private EventList getExtraEvents(String iconView) {
-		EventList list;
 		if (extras.has(iconView)) {
 			try {
-				list = new EventList(this, extras.getJSONArray(iconView));
+				return new EventList(this, extras.getJSONArray(iconView));
 			} catch (JSONException e) {
-				Logger.check(false, "com.leo.stat.internal.Package", "getExtraEvents");
-				list = null;
+				Logger.check(false, TAG, "getExtraEvents");
 				extras.remove(iconView);
 			}
-		} else {
-			list = null;
 		}
-		if (list == null) {
-			list = new EventList(this);
-			try {
-				extras.put(iconView, list.getEvents());
-			} catch (JSONException e) {
-				Logger.check(false, "com.leo.stat.internal.Package", "getExtraEvents");
-			}
+		return attachNewList(extras, iconView, "getExtraEvents");
+	}
+
+	/**
+	 * Creates an empty list and puts its array into the target under the given key. A failed put
+	 * is only logged; the new list is returned either way.
+	 */
+	private EventList attachNewList(JSONObject target, String key, String failureMessage) {
+		EventList list = new EventList(this);
+		try {
+			target.put(key, list.getEvents());
+		} catch (JSONException e) {
+			Logger.check(false, TAG, failureMessage);
 		}
 		return list;
 	}
@@ -61,10 +68,10 @@
 			list = eventLog;
 		} else if (type == 13) {
 			// A null name only logs here and is still passed on as the key.
-			Logger.check(iconView != null, "com.leo.stat.internal.Package", "invalid extra event list name");
+			Logger.check(iconView != null, TAG, "invalid extra event list name");
 			list = getExtraEvents(iconView);
 		} else {
-			Logger.check(false, "com.leo.stat.internal.Package", "invalid event list name");
+			Logger.check(false, TAG, "invalid event list name");
 			list = null;
 		}
 		return list;
@@ -74,9 +81,9 @@
 	public boolean onLoad() {
 		boolean successed = false;
 		try {
-			behaviorEvents = new EventList(this, (JSONArray) json.get("be"));
-			eventLog = new EventList(this, (JSONArray) json.get("ev"));
-			extras = (JSONObject) json.get("ex");
+			behaviorEvents = new EventList(this, (JSONArray) json.get(KEY_BEHAVIOR));
+			eventLog = new EventList(this, (JSONArray) json.get(KEY_EVENT_LOG));
+			extras = (JSONObject) json.get(KEY_EXTRAS);
 			// eventCount is recomputed as the total across all lists. For example, 3 in be, 2 in
 			// ev and 4 in one extra list gives 9.
 			eventCount = behaviorEvents.size() + eventLog.size();
@@ -95,11 +102,11 @@
 	@Override
 	public boolean upgradeProtocol(String fromVersion, String toVersion) {
 		// Adds an empty extras object whatever the version strings, so onLoad can later read "ex".
-		if (!json.has("ex")) {
+		if (!json.has(KEY_EXTRAS)) {
 			try {
-				json.put("ex", new JSONObject());
+				json.put(KEY_EXTRAS, new JSONObject());
 			} catch (JSONException e) {
-				Logger.check(false, "com.leo.stat.internal.Package", "attach extra");
+				Logger.check(false, TAG, "attach extra");
 				return false;
 			}
 		}
@@ -108,23 +115,16 @@
 
 	@Override
 	public void onReset() {
-		// Each new list's array is put into json under its key right after creation; extras gets
-		// the same treatment below.
-		behaviorEvents = new EventList(this);
-		eventLog = new EventList(this);
+		// Each new list's array is put into json under its key right after creation, the same way
+		// getExtraEvents attaches a new extra list.
+		behaviorEvents = attachNewList(json, KEY_BEHAVIOR, "Package init");
+		eventLog = attachNewList(json, KEY_EVENT_LOG, "Package init");
 
-		try {
-			json.put("be", behaviorEvents.getEvents());
-			json.put("ev", eventLog.getEvents());
-		} catch (JSONException e) {
-			Logger.check(false, "com.leo.stat.internal.Package", "Package init");
-		}
-		
 		extras = new JSONObject();
 		try {
-			json.put("ex", extras);
+			json.put(KEY_EXTRAS, extras);
 		} catch (JSONException e) {
-			Logger.check(false, "com.leo.stat.internal.Package", "Package init");
+			Logger.check(false, TAG, "Package init");
 		}
 	}
 }
